The VAT shipment factory sends whatever organisation number and signer data it is given. It strips the non-digits from the organisation number but never checks that nine digits with a valid MOD11 control digit remain. So a mistyped number becomes the reportee and is only rejected later by Altinn, or is filed under the wrong party. A missing number ends in a bare NullPointerException. Signed shipments are not checked for login time, signature time or an 11-digit signer number. Building a shipment should reject such data up front, with one readable message that lists every problem found.

Today createFormTaskShipmentBE takes the organisation number from the company info and runs replaceAll("[^0-9]", "") on it. It uses the result directly as the reportee. The only thing that cleaning guarantees is that the reportee contains digits and nothing else. It might contain three digits, or twelve, or nine digits that do not form a real Norwegian organisation number. The comment's own example makes the point. "NO 987 654 321 MVA" becomes "987654321" and goes out as the reportee. If I apply the MOD11 rule used for organisation numbers, that number is invalid. The weights 3,2,7,6,5,4,3,2 on the first eight digits give 27+16+49+36+25+16+9+4 = 182. 182 mod 11 is 6, so the control digit must be 5, not 1. The factory has no way to notice that.

A null organisation number is worse. The existing comment already says it throws a NullPointerException at the replaceAll call. A caller that wraps the factory and expects AltinnException for anything wrong with the data gets an unchecked exception with no message. The shipment reference is used four times through toString(): as the external shipment reference, the signature reference, the signature log id and the form's end user system reference. A missing reference fails the same way, a little further on.

For signed shipments, createSignature copies the login time, the signature time, the user SSN from the authentication info and the version into the Signature. The data is never checked before it is copied. The sign flag also sets Form.completed. So a shipment with no signature time or an empty signer id would go to Altinn as signed and completed. That is the worst case, because it looks final on our side and fails on theirs.

I want the factory to check the data it depends on before building anything, and to fail in the way the method already declares: with AltinnException. The method already throws AltinnException when the form XML cannot be marshalled. VATWSClient calls it with a FormTaskShipmentBE result in mind and presumably already handles that exception type, so reusing it adds no new failure mode for callers to learn. I also want every problem collected before throwing. Someone fixing bad input data should see "organisation number invalid, signer number not 11 digits" in one go, not one problem per attempt.

The checks run in a private validateShipmentData at the very top of createFormTaskShipmentBE, before the FormTaskShipmentBE is created. Keeping validation separate from the builders means createSignature, createFormTask and createForm stay as they are and can assume valid data. I considered putting the organisation number check inside the reportee line. But then the signature checks would have to live in createSignature, and problems would surface in two places and two orders. One up-front pass is simpler to reason about and to test.

For the organisation number, validation uses the same cleaning as before, now moved into a small normalizeOrganizationNumber helper that still calls replaceAll("[^0-9]", ""). The reportee line calls that helper too, so validation and the reportee can never disagree about what the cleaned number is. The MOD11 check requires exactly nine digits. It multiplies the first eight by the weights 3,2,7,6,5,4,3,2, takes 11 minus the sum mod 11, and maps 11 to 0. It then compares the result with the ninth digit. A result of 10 never matches a single digit, so such numbers fail, which is correct. The weights go into a private static constant next to the existing ones, so the length check follows from the weights rather than from a magic 9. I do not enforce that the number starts with 8 or 9. MOD11 is the documented rule, and a prefix check would be a guess.

A valid example is "NO 974 760 673 MVA". Today it becomes "974760673" and is used as the reportee. Under the new code the digits 9,7,4,7,6,0,6,7 weighted give 27+14+28+42+30+0+18+14 = 173. 173 mod 11 is 8 and 11-8 is 3, which matches the last digit. The reportee is still "974760673", exactly as before. For "NO 987 654 321 MVA", the present code returns a shipment with reportee "987654321". The new code throws AltinnException with the text "Ugyldige forsendelsesdata: organisasjonsnummer 'NO 987 654 321 MVA' er ikke gyldig". The message quotes the raw input so the user can find it in their own data.

For signed shipments I check that the login time and the signature time are present, and that the user SSN consists of exactly eleven digits. I deliberately do not run the fødselsnummer check-digit algorithm on the SSN. Test and synthetic identities are common against Altinn test environments. A strict check there risks rejecting legitimate test runs, while the eleven-digit shape already catches empty, truncated or formatted values. I also do not compare the two timestamps. Their type comes from SignatureData and is only known here through the DataConverters call. Ordering them would mean assuming an API I have not confirmed. Unsigned shipments are not checked for signature data at all, because no Signature is created for them and the form is not marked completed.

The shipment reference is checked for null in every case, since all the toString() calls on it would otherwise fail. I do not null-check getCompanyInfo(), getSignatureInfo() or getAuthenticationInfo() themselves. Those are structural parts of VATWSData and would fail today as well. Turning every accessor into a guard is not the point of this change. The point is the domain rules for the reportee and the signer.

The exception is built with the existing three-argument constructor, in the same form generateFormData uses: a message, a cause and true. The cause is an IllegalArgumentException carrying the same problem list. That keeps the call unambiguous and gives logs a meaningful cause instead of null. Joining the problems uses a plain StringBuilder loop with ", " separators. The collection is an ArrayList behind a List, so java.util.ArrayList and java.util.List have to be imported.

Several comments become false or incomplete and need updating. The class header comment says createFormTaskShipmentBE starts by setting the reportee. It now checks the data first and rejects it with an AltinnException that lists every problem. The comment above setReportee says a null organisation number throws a NullPointerException. That no longer happens, and the comment should say the reportee is already known to be nine digits with a valid control digit. Its example should be a valid number. The method Javadoc's @throws line only mentions failures to generate form data and now also has to cover invalid shipment data. The comment about setFormTasks stays true, because it still runs after the signature step and can still throw when marshalling fails.

Callers will notice a behaviour change, and the task asks for it. Data that used to produce a shipment with a bad reportee, or a signed shipment with missing signer details, now produces AltinnException. A null organisation number or null shipment reference now gives AltinnException instead of NullPointerException. Valid data yields exactly the same FormTaskShipmentBE as today. The reportee string is identical, and nothing about signatures, forms, constants or marshalling changes. The public constants VATTranslator and VATWSClient read are untouched. The shipment test builds a shipment from its own data, so it is probably worth checking that its organisation number passes MOD11 and, if signing is enabled, that its signer number has eleven digits.

Tests should cover several cases. A formatted valid number produces the cleaned reportee. A number with the wrong control digit, one with eight digits and a null number each produce AltinnException. A signed shipment with a ten-digit SSN and a missing signature time produces one exception whose message names both problems. An unsigned shipment with empty signature data still builds, with no signatures and completed set to false.

@@ -1,7 +1,9 @@
 /*
  * Turns an already-built SkattemeldingMva JAXB element and the shipment data into an Altinn
- * intermediary FormTaskShipmentBE ready to send. createFormTaskShipmentBE sets the reportee and
- * the external reference, adds a signature only when the signature info is flagged as signed, and
+ * intermediary FormTaskShipmentBE ready to send. createFormTaskShipmentBE first checks the
+ * shipment data and rejects it with an AltinnException that lists every problem found. It then
+ * sets the reportee and the external reference, adds a signature only when the signature info is
+ * flagged as signed, and
  * then nests FormTask, ArrayOfForm and a single Form. That Form carries the marshalled XML as its
  * FormData. The same sign flag also decides whether the form is marked completed, so signed
  * shipments are always completed and unsigned ones never are. The class holds no state besides its
@@ -15,6 +17,8 @@
 import com.garrevex.altinn2.dataobjects.request.rf0002.VATWSData;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -46,18 +50,27 @@
     public final static int mvaDataFormatVersion = 1806071338;
 
     /**
+     * MOD11 weights for the first eight digits of an organization number. The ninth digit is the
+     * control digit, so a valid number has one digit more than there are weights.
+     */
+    private static final int[] ORGANIZATION_NUMBER_WEIGHTS = {3, 2, 7, 6, 5, 4, 3, 2};
+
+    /**
      * Genererer FormTaskShipmentBE for mva skjema for innlevering fra bruker.
      *
      * @param message skjemaet som skal sendes
      * @param vatShipmentData data for forsendelsen
      * @return forsendelsen
-     * @throws AltinnException hvis skjema data ikke kan genereres
+     * @throws AltinnException hvis forsendelsesdata er ugyldige eller skjema data ikke kan genereres
      */
     public FormTaskShipmentBE createFormTaskShipmentBE(JAXBElement<SkattemeldingMva> message, VATWSData vatShipmentData) throws AltinnException {
+        // All problems with the data are reported together before anything is built.
+        validateShipmentData(vatShipmentData);
+
         FormTaskShipmentBE shipment = new FormTaskShipmentBE();
-        // Every non-digit is removed, so "NO 987 654 321 MVA" becomes "987654321". A null
-        // organization number throws a NullPointerException here.
-        shipment.setReportee(vatShipmentData.getCompanyInfo().getOrganizationNumber().replaceAll("[^0-9]", ""));
+        // Every non-digit is removed, so "NO 974 760 673 MVA" becomes "974760673". The number has
+        // already been validated, so the reportee is always nine digits with a valid control digit.
+        shipment.setReportee(normalizeOrganizationNumber(vatShipmentData.getCompanyInfo().getOrganizationNumber()));
         // The same shipment reference string is reused below as the signature reference, the
         // signature log id and the form's end user system reference.
         shipment.setExternalShipmentReference(vatShipmentData.getShipmentReference().toString());
@@ -75,6 +88,77 @@
         shipment.setFormTasks(createFormTask(vatShipmentData, message));
 
         return shipment;
+    }
+
+    /**
+     * Checks the shipment data against the rules for the reportee and, for signed shipments, for
+     * the signature. Every problem is collected so the caller gets them all in one message.
+     */
+    private void validateShipmentData(VATWSData vatShipmentData) throws AltinnException {
+        List<String> problems = new ArrayList<String>();
+
+        String organizationNumber = vatShipmentData.getCompanyInfo().getOrganizationNumber();
+        if (organizationNumber == null) {
+            problems.add("organisasjonsnummer mangler");
+        } else if (!isValidOrganizationNumber(normalizeOrganizationNumber(organizationNumber))) {
+            problems.add("organisasjonsnummer '" + organizationNumber + "' er ikke gyldig");
+        }
+
+        if (vatShipmentData.getShipmentReference() == null) {
+            problems.add("forsendelsesreferanse mangler");
+        }
+
+        // Signature data is only needed when a signature is actually set on the shipment.
+        SignatureData info = vatShipmentData.getSignatureInfo();
+        if (info.isSign()) {
+            if (info.getLoginTime() == null) {
+                problems.add("innloggingstidspunkt mangler for signering");
+            }
+            if (info.getSignatureTime() == null) {
+                problems.add("signeringstidspunkt mangler for signering");
+            }
+            String userSSN = vatShipmentData.getAuthenticationInfo().getUserSSN();
+            if (userSSN == null || !userSSN.matches("[0-9]{11}")) {
+                problems.add("fødselsnummer for signering må bestå av 11 siffer");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            for (String problem : problems) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(problem);
+            }
+            throw new AltinnException("Ugyldige forsendelsesdata: " + details, new IllegalArgumentException(details.toString()), true);
+        }
+    }
+
+    /**
+     * Removes every non-digit, so formatted numbers such as "NO 974 760 673 MVA" can be used.
+     */
+    private static String normalizeOrganizationNumber(String organizationNumber) {
+        return organizationNumber.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * MOD11 check of an organization number that holds digits only.
+     */
+    private static boolean isValidOrganizationNumber(String digits) {
+        if (digits.length() != ORGANIZATION_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ORGANIZATION_NUMBER_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ORGANIZATION_NUMBER_WEIGHTS[i];
+        }
+        int control = 11 - (sum % 11);
+        if (control == 11) {
+            control = 0;
+        }
+        // A control value of 10 is never issued and can never match a single digit.
+        return control == digits.charAt(digits.length() - 1) - '0';
     }
 
     /**
